The barcode tests only ever scan one code per screen. Nothing checks that a second scan, after a successful first one, is also sent to the server and shown. That is how the screen is normally used, and a stale task or a reused result could break it unnoticed.

Today scannedCodeReachesTheServer grants the camera, calls scan(CODE) once and waits with awaitTask(). It then checks three things. The server holds exactly a singleton list of CODE, the snackbar text is scanning_success, and binding().messageText shows CODE. serverFailuresAreShownAndRetried sends the same code several times, but through the retry button rather than a fresh scan. So the path where the user presses the code button again after a finished send is never exercised. A screen that keeps the old task in its holder, ignores a new result while one is remembered, or keeps showing the first value would pass every current test.

The scan(code) helper already does everything one scan needs. It presses btn_scanning_code, takes the next started activity for result and answers it with a Barcode. Calling it twice in one test is therefore enough. Each press starts a new BarcodeCaptureActivity request, and getNextStartedActivityForResult pops them one at a time. I prefer a separate test over stretching scannedCodeReachesTheServer. That test documents the single-code case, and keeping it intact means a failure clearly points at repeat scanning.

The second code should be different from CODE, so the assertions can tell old and new values apart. I use the local value "9780201379624", which is only needed in this test. Under the present tests, scanning CODE gives server.codes() equal to [CODE]. In the new test, scanning CODE and then "9780201379624" should give [CODE, "9780201379624"], in that order. The message text should be scanning_success again, and the text view should hold "9780201379624" rather than CODE. Comparing the whole list also catches the first code being sent twice in place of the second. The order matters because each scan waits for its task before the next press.

Building the expected two-element list needs Arrays.asList, so java.util.Arrays joins the existing java.util.Collections import. No helper or existing check changes.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import message.QuickMessage;
@@ -89,6 +90,21 @@
     }
 
     @Test
+    public void secondScanIsSentAfterTheFirst() throws Exception {
+        grantCamera();
+        scan(CODE);
+        awaitTask();
+        // A new press of the code button after a finished send starts a fresh request; the server
+        // keeps both codes in order and the screen shows the latest one.
+        String second = "9780201379624";
+        scan(second);
+        awaitTask();
+        assertEquals(Arrays.asList(CODE, second), server.codes());
+        assertEquals(activity.getString(R.string.scanning_success), messageText());
+        assertEquals(second, binding().messageText.getText().toString());
+    }
+
+    @Test
     public void emptyCodeIsNotSent() {
         grantCamera();
         scan("");
